When a helper in our test base fails, it says almost nothing. A wait that runs out reports only "timed out", and a rejected sign-in reports a bare assertion. A missing view, picker or follow-up screen ends in a null pointer error. Finding the cause means rerunning under a debugger. We want each of these to fail as an ordinary assertion failure that says what was expected and what was there instead: open dialogs with their texts, the latest toast, the server's reply. Tests should also be able to name their own waits. Existing calls must keep working unchanged.

All the waiting goes through waitFor, which idles the main looper until a condition holds or ten seconds are over and then asserts with the fixed text "timed out". post and settle both end there, so a server that never answers and a progress dialog that never closes produce the same two words. Only the stack trace tells them apart, and it does not show which dialog is stuck or what the app has told the user.

The other helpers fail in a different way but are just as silent. login wraps the request and saveUser in one assertTrue without a message, so a refused reply is lost at the very moment it matters. post turns a transport error into a reply that begins with "failed: ", which login then hands to saveUser. If saveUser returns false for it, the text that explains everything is thrown away.

psiTile, both text helpers, pick and next each dereference something that may be absent. A view id that is not in the layout gives null from findViewById, and the next call on it is a NullPointerException. The same happens in pick when no alert dialog has ever been shown, and in next when the tapped button starts nothing. In practice these are the usual ways a screen test breaks, because the app has shown a toast and stayed where it was.

So the need is one description of the state of the screen, shared by every helper that can give up. I want a single place that composes it, which lists the dialogs still showing, with the visible texts inside each, and the latest toast. The toast is cheap to get, since toast() is already here, and it is often the app's own explanation of why nothing happened.

For waits, the description has to come from the caller, because a BooleanSupplier cannot say what it means. I keep waitFor with one argument exactly as callable as today and let it delegate to a form that also takes a phrase. The difference in the number of arguments means that lambdas passed today still resolve without ambiguity. One of the tests waits for the latest dialog to be an alert and not a progress dialog. It keeps compiling, and it gains the screen description even if nobody gives it a phrase.

The message should be built only on failure. Passing it as an argument to assertTrue would walk the dialogs after every successful wait too, so I test the condition and throw instead. The condition is still evaluated once more after the loop, as now, so a condition that comes true right at the deadline still passes. The phrase itself is a plain string, and building that eagerly costs nothing worth avoiding.

Take settle with a ProgressDialog left open that shows the text "loading", and no toast so far. Today that gives "timed out". Under the new lines it gives "timed out waiting for every dialog to close; dialogs showing: [android.app.ProgressDialog[loading]], latest toast: null". I say every dialog and not the request dialog, because the check in settle really covers any dialog that is showing. An alert the app raised by mistake blocks it too, and then the alert's own text is what the reader needs.

For a missing view I also want the ids that do exist. Suppose text is asked for an id named tv_total on a row that is a LinearLayout holding only tv_name and tv_count. Today it ends in a NullPointerException on getText. Afterwards the failure begins "no tv_total in LinearLayout, which has [tv_name, tv_count]", followed by the dialogs and the toast. That separates a renamed view from a wrong row layout at once. Hidden views belong in this list, since findViewById finds them as well, whereas the texts of a dialog should leave out anything inside a hidden container. One walk over the view tree with a flag serves both.

Turning ids into names has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, for example one generated at run time. If that escaped, the helper meant to explain a failure would replace it with a worse one. I fall back to the number in that case, and views without any id are skipped when the list is put together.

In pick there are two separate problems, namely no list to click in and a position past the end of it. With a list of three entries and position 3, the present code passes the position straight to clickOnItem, and whatever follows depends on the app's listener. The new check compares against the adapter's count and names the three entries, so the failure reads "no place 3 in the list" with them behind it. Position 2 passes the check and is clicked as before.

I consider also requiring that the latest alert is still showing before clicking it. That would catch a stale picker, but the present code clicks whatever alert came last, and a test may probably lean on that without knowing. This work is about explaining failures, not adding reasons to fail, so I leave that rule out and refuse only where the click has no entry to land on.

next has two cases as well. With no started activity the intent is null, and with an implicit intent, such as one that opens the dialler, the component is null. Both are null pointer errors today, and the second one is especially misleading because something did start. I report the first as the activity's name followed by "started no activity", and the second with the intent itself printed. An intent with a component goes on to the same lines as before.

login keeps its order, so the screen is built first, then the request runs and saveUser gets the reply. Holding the reply in a local variable lets the assertion message carry the device id and the whole reply. The "failed: " form that post returns on a transport error stays as it is, because tests may compare it. post only names the address and parameters in its wait, so a silent server is told apart from a stuck dialog.

What changes for a caller is confined to failing runs, where NullPointerException becomes AssertionError in these spots and the time-out text grows while still starting with "timed out". If this base gets checks of its own, I would pin a time-out with an open dialog containing its text, a text call with an absent id naming the ids present, a pick one past the end, and next after a click that starts nothing. I would also pin a pick of the last valid entry, since that boundary is the easiest one to get wrong.

@@ -4,11 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
 
     /** runs the main looper until the condition holds */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** the same, for a condition that a time-out then names, along with what the screen shows */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +80,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw failure("timed out waiting for " + what);
     }
 
     /** posts to the server through the app's client and returns the reply */
@@ -91,13 +99,13 @@
                 reply.set("failed: " + e);
             }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor("the reply of " + url + " to [" + String.join(" ", params) + "]", () -> reply.get() != null);
         return reply.get();
     }
 
     /** waits until no request dialog is showing, i.e. the replies have been handled */
     public static void settle() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor("every dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** signs in as the seeded device's employee, as WelcomeActivity does */
@@ -108,7 +116,8 @@
     /** signs in by that device */
     public static void login(String mac) {
         AboutAppActivity a = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        assertTrue(a.saveUser(post(URL.login_mac, "mac", mac, "appsys", "SALE")));
+        String reply = post(URL.login_mac, "mac", mac, "appsys", "SALE");
+        assertTrue("signing in by " + mac + " got " + reply, a.saveUser(reply));
         // the next screen, as MainActivity after a sign-in, gives the requests the employee's id
         Robolectric.buildActivity(AboutAppActivity.class).setup();
     }
@@ -117,13 +126,20 @@
     public static <T extends Activity> T psiTile(int id) {
         login();
         PSISystemActivity psi = Robolectric.buildActivity(PSISystemActivity.class).setup().get();
-        psi.findViewById(id).performClick();
+        found(psi.findViewById(id), id, psi).performClick();
         return next(psi);
     }
 
     /** picks these places in the picker's lists, one list after the other */
     public static void pick(int... items) {
-        for (int i : items) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        for (int i : items) {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            ListView list = alert == null ? null : alert.getListView();
+            if (list == null) throw failure("no list to pick place " + i + " from");
+            ListAdapter ad = list.getAdapter();
+            if (i >= ad.getCount()) throw failure("no place " + i + " in the list " + places(ad));
+            shadowOf(alert).clickOnItem(i);
+        }
         settle();
     }
 
@@ -131,6 +147,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) throw failure(name + " started no activity");
+        // an implicit intent, e.g. for the dialler, names no class to build
+        if (intent.getComponent() == null) throw failure(name + " started no activity of the app but " + intent);
         try {
             T a = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             settle();
@@ -140,12 +160,70 @@
         }
     }
 
+    /** the failure to throw when a helper cannot go on: what went wrong, and what the screen shows */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "; " + screen());
+    }
+
+    /** each dialog showing with its visible texts, and the latest toast */
+    private static String screen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            for (View v : views(d.getWindow().getDecorView(), true)) {
+                if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+            }
+            dialogs.add(d.getClass().getName() + texts);
+        }
+        return "dialogs showing: " + dialogs + ", latest toast: " + toast();
+    }
+
+    /** the view and all views inside it, from the top down, on request without the hidden ones */
+    private static List<View> views(View v, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(views(g.getChildAt(i), visibleOnly));
+        }
+        return out;
+    }
+
+    /** the view looked up in that activity or view, or a failure that names it and the ids that are there */
+    private static View found(View v, int id, Object in) {
+        if (v != null) return v;
+        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
+        List<String> there = new ArrayList<>();
+        for (View each : views(root, false)) {
+            if (each.getId() != View.NO_ID) there.add(idName(each.getId()));
+        }
+        throw failure("no " + idName(id) + " in " + in.getClass().getSimpleName() + ", which has " + there);
+    }
+
+    /** the id's name in the layouts, or its number if it has none */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** the entries of a picker's list */
+    private static List<String> places(ListAdapter ad) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) out.add(String.valueOf(ad.getItem(i)));
+        return out;
+    }
+
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) found(v.findViewById(id), id, v)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) found(a.findViewById(id), id, a)).getText().toString();
     }
 
     public static String toast() {
